The continue-watching row and the section row each build their fixed-width catalog card inline, with the same width, click wrapper and trailing arguments. Both rows should share one card path, so the section card's width and click behaviour cannot drift apart.

ContinueWatchingRow and SectionRow both draw each element with CatalogViews.itemCard. Each passes a HomeItemClick around the caller's own object, a width of f_2.i(h_2.a_2.k, CARD_WIDTH), false, the composer, and 0, 0. Only two things differ. ContinueWatchingRow builds a CategoryItem from the entry's title, percent and image and hands the ContinueWatchingItem back on click. SectionRow passes the ContentEntry itself as the item and hands the same entry back. The rest is written out twice. A change to how section-width cards are sized or clicked would have to be made in both rows, and missing one would make them look or behave differently.

I want one small helper that takes the composer, the card's item, the callback and the object to return on click, and emits the card at CARD_WIDTH. I leave the J/B pair in each caller. Each loop uses its own fixed key, -545036151 and -1360201584, and moving those into the helper would mean passing the key in, which hides more than it saves. I also leave SliderRow out. Its cards use 320, not CARD_WIDTH, and it is not the duplication this change targets. I place the helper directly after SectionRow, next to the rows that use it.

The helper's item parameter is typed CategoryItem. SectionRow passes a ContentEntry there today and the code treats it as a CategoryItem, so ContentEntry is probably a subtype. The clicked object stays Object because HomeItemClick already takes a Slider, a ContinueWatchingItem, a ContentEntry and a TabItem. Nothing public changes. DetailSections calls SectionRow, and HomeBodyItem calls ContinueWatchingRow, and both get the same cards.

Behaviour stays identical. A continue-watching item whose entry has title "A" and percent 42.6 still produces a card titled "A · 43%" at CARD_WIDTH, and a click still hands the ContinueWatchingItem to onClick. A section entry is still its own card item, and a click returns that same entry. A test should assert, for both rows, the click payload and that the card width equals CARD_WIDTH. It should also check that an empty list still opens and ends the row in SectionRow, and draws neither the header nor the row in ContinueWatchingRow.

@@ -138,8 +138,7 @@
                 String title = entry.title + " \u00b7 " + Math.round(item.percent) + "%";
                 // The click carries the ContinueWatchingItem, not the entry, so onClick receives
                 // the item together with its percent.
-                CatalogViews.itemCard(new CategoryItem(title, entry.imageUrl, entry.id), new HomeItemClick(onClick, item),
-                        androidx.compose.foundation.layout.f_2.i(h_2.a_2.k, CARD_WIDTH), false, composerImpl, 0, 0);
+                sectionCard(composerImpl, new CategoryItem(title, entry.imageUrl, entry.id), onClick, item);
                 composerImpl.B();
             }
             // T(true) ends the row inside the non-empty branch, and the B after the if then closes
@@ -158,13 +157,21 @@
         row(composerImpl, androidx.compose.foundation.layout.e_2.g(h_2.a_2.k, 16, 0), 12);
         for (ContentEntry entry : items) {
             composerImpl.J(-1360201584);
-            // entry is passed as itemCard's item, so each ContentEntry is used as a CategoryItem,
+            // entry is passed as sectionCard's item, so each ContentEntry is used as a CategoryItem,
             // and the click hands back the same entry.
-            CatalogViews.itemCard(entry, new HomeItemClick(onClick, entry), androidx.compose.foundation.layout.f_2.i(h_2.a_2.k, CARD_WIDTH), false, composerImpl, 0, 0);
+            sectionCard(composerImpl, entry, onClick, entry);
             composerImpl.B();
         }
         composerImpl.T(true);
         composerImpl.X();
+    }
+
+    /**
+     * Emits one catalog item card at CARD_WIDTH; a click hands clicked, the caller's own object,
+     * to onClick. The caller keeps its own J and B around it.
+     */
+    static void sectionCard(l_2 composerImpl, CategoryItem item, Function1 onClick, Object clicked) {
+        CatalogViews.itemCard(item, new HomeItemClick(onClick, clicked), androidx.compose.foundation.layout.f_2.i(h_2.a_2.k, CARD_WIDTH), false, composerImpl, 0, 0);
     }
 
     /** The feature chips (live, tournaments, party); a click hands the chip to onSelect. */
